The texture choices made on the panel do not survive. On the first frame the figure shows womana6 and sutu5, while the selection fields start at underwear 5, stocking 1 and outfit 1. When the GL surface is created again after a pause, the same fixed set is loaded and the player's choice is lost. The body and skirt textures should always match the current choice, both at surface creation and after a change on the panel. The mapping from choice to texture should be kept in one place that cannot drift between the two load paths.

There are two paths that upload textures for the figure. setTextur runs from onSurfaceCreated. It loads a fixed list: womana6 for both body and body1, and sutu5 for both skirt and skirt1. It never looks at shitagi, pansto or huku, and its doc comment says so. setTextur1 runs when the player picks something in actionDown. It queues a runnable onto the GL thread, and that runnable walks about seventy if statements, one per combination of shitagi and pansto, first for body1 and then for body. Fourteen more follow for huku on skirt and skirt1.

The first result is a mismatch at startup. The fields begin at shitagi 5, pansto 1 and huku 1. By the runnable's own mapping, that choice is womana5 with sutu. What actually gets loaded is womana6 with sutu5. Until the player touches the panel, the state the program holds and the textures it shows disagree.

The second result is worse. GLSurfaceView normally throws the EGL context away on pause, so onSurfaceCreated probably runs again whenever the activity comes back. When it does, setTextur reloads the fixed list. Say a player picked shitagi 4 and then switched apps. They come back to womana6, even though shitagi still holds 4. The panel state survives, but the picture silently resets.

The root cause is that the mapping from choice to drawable exists only inside the runnable, as straight-line ifs. The surface-creation path has no way to reuse it. The long if chain is also easy to get wrong. The body1 block and the body block are duplicates that must be kept identical by hand, and nothing stops one row from drifting.

I want the mapping to be data. A two-dimensional int table indexed by pansto and then shitagi holds the body drawables: woman through woman6 in row 0, womana through womana6 in row 1, and the b, c and d variants in rows 2 to 4. A one-dimensional table indexed by huku minus one holds sutu through sutu6. These are the exact drawables the if chains name, in the same positions, so every choice that worked before resolves to the same resource. For example, pansto 1 with shitagi 4 was womana4 and is still womana4.

Two small static lookups turn a choice into a resource id. They return 0 when the index is outside the table. Android never hands out 0 as a resource id, so 0 can safely mean "no entry". One instance method then takes the choice plus a fallback for each part. It uploads the body id to body1 and then body, and the skirt id to skirt and then skirt1. A part is skipped when neither the table nor the fallback gives an id.

setTextur1's runnable calls that method with fallbacks of 0. The old behaviour therefore holds exactly. A combination with no matching branch, such as huku 0, leaves that texture as it was. The upload order (body1, body, skirt, skirt1) also matches the old chain. The runnable still reads shitagi, pansto and huku when it runs rather than when it is queued, as the doc comment says. I see no reason to change that here.

setTextur calls the same method with the current fields, in place of its four fixed uploads. Its fallbacks are womana6 and sutu5, kept as named constants. A model must have some texture bound after surface creation. Those are the exact textures it loaded before, so an out-of-table choice looks the same as it always did. The most likely case is huku 0: it still gives the skirts sutu5 at startup, and enemyMove does not draw them then anyway.

I considered a smaller fix: just call setTextur1 at the end of onSurfaceCreated. That queues a runnable from the GL thread onto itself, which works. But every surface creation would upload the fixed textures and then immediately upload the chosen ones on the next event pass. It would keep the seventy-line chain, and a model with no matching choice would still have nothing sensible to fall back to except whatever was first loaded. I also considered flipping the startup fields to shitagi 6 and huku 6 so they agree with the fixed textures. That only hides the first symptom and does nothing for a recreated surface.

Another option is to keep the if chains and copy them into setTextur. That doubles the duplication, and it is exactly the drift risk I want to remove. The table approach shrinks the runnable to one call. It also means body and body1 cannot disagree, because they read one entry.

With the defaults, surface creation used to load womana6 on both bodies and sutu5 on both skirts. Now it loads BODY_TEXTURES[1][5], which is womana5, and SKIRT_TEXTURES[0], which is sutu. Next case: a player picks shitagi 4, so setTextur1 queues a reload and both bodies get womana4, as before. Then the surface is recreated. The old code would load womana6 again; the new code looks up pansto 1, shitagi 4 and loads womana4. Edge case: huku 0 through setTextur1 touches neither skirt, as before. Through setTextur, huku 0 gives sutu5, as before.

Bounds need care. pansto is checked against the number of rows and shitagi against the row length, both with a lower bound of 0. huku is checked for 1 up to the table length. So a negative or too-large value yields no entry rather than an ArrayIndexOutOfBoundsException on the GL thread. The old ifs simply never matched such values, so this preserves that.

Comments need mending. The huku and shitagi field comments say the choice is made in setTextur1 only, and the pansto comment claims 0 or 1 while the runnable handles 0 to 4. setTextur's doc says it loads a fixed set whatever the fields hold, which will no longer be true. setTextur1's doc talks about matching branches that no longer exist. The references to R.drawable need no import, since R lives in this package.

A test should check that, for every pansto 0 to 4 and shitagi 0 to 6, the table lookup gives the same drawable the old chain named. It should check the same for huku 1 to 7. It should check that onSurfaceCreated with the default fields binds womana5 and sutu. Finally, it should check that out-of-range choices leave textures untouched through setTextur1 but fall back to womana6 and sutu5 through setTextur.

@@ -634,26 +634,61 @@
 	int pose = 0;
 
 	/**
-	 * Values 1 to 7 pick a skirt texture in setTextur1 and let enemyMove draw a skirt; 0 hides it.
+	 * Values 1 to 7 pick a skirt texture from SKIRT_TEXTURES, when the surface is created and in
+	 * setTextur1, and let enemyMove draw a skirt; 0 hides it.
 	 */
 	int huku = 1;
 
 	/**
-	 * Together with pansto (0 to 4), picks one of the body textures in setTextur1.
+	 * Values 0 to 6; together with pansto, picks the body texture from BODY_TEXTURES when the
+	 * surface is created and in setTextur1.
 	 */
 	int shitagi = 5;
 
-	//0or1
+	// row of BODY_TEXTURES, 0 to 4
 	int pansto = 1;
 
 	int bura = 1;
 
 	int iner = 0;
 
-
-	/**
-	 * Loads a fixed set of textures for every model, whatever shitagi, pansto and huku hold, and
-	 * sets the glyph width for the hit-point number.
+	/**
+	 * Body textures indexed [pansto][shitagi]. body and body1 always get the same entry.
+	 */
+	private static final int[][] BODY_TEXTURES = {
+		{ R.drawable.woman, R.drawable.woman1, R.drawable.woman2, R.drawable.woman3,
+			R.drawable.woman4, R.drawable.woman5, R.drawable.woman6 },
+		{ R.drawable.womana, R.drawable.womana1, R.drawable.womana2, R.drawable.womana3,
+			R.drawable.womana4, R.drawable.womana5, R.drawable.womana6 },
+		{ R.drawable.womanb, R.drawable.womanb1, R.drawable.womanb2, R.drawable.womanb3,
+			R.drawable.womanb4, R.drawable.womanb5, R.drawable.womanb6 },
+		{ R.drawable.womanc, R.drawable.womanc1, R.drawable.womanc2, R.drawable.womanc3,
+			R.drawable.womanc4, R.drawable.womanc5, R.drawable.womanc6 },
+		{ R.drawable.womand, R.drawable.womand1, R.drawable.womand2, R.drawable.womand3,
+			R.drawable.womand4, R.drawable.womand5, R.drawable.womand6 }
+	};
+
+	/**
+	 * Skirt textures indexed by huku - 1. skirt and skirt1 always get the same entry.
+	 */
+	private static final int[] SKIRT_TEXTURES = {
+		R.drawable.sutu, R.drawable.sutu1, R.drawable.sutu2, R.drawable.sutu3,
+		R.drawable.sutu4, R.drawable.sutu5, R.drawable.sutu6
+	};
+
+	/**
+	 * What setTextur falls back to when the current choice has no table entry, so every part
+	 * still gets a texture when the surface is created.
+	 */
+	private static final int DEFAULT_BODY_TEXTURE = R.drawable.womana6;
+	private static final int DEFAULT_SKIRT_TEXTURE = R.drawable.sutu5;
+
+
+	/**
+	 * Loads the textures for every model and sets the glyph width for the hit-point number.
+	 * body, body1, skirt and skirt1 get the textures that shitagi, pansto and huku pick, so a
+	 * surface created again keeps the choices made on the panel; a choice with no table entry
+	 * falls back to DEFAULT_BODY_TEXTURE or DEFAULT_SKIRT_TEXTURE.
 	 */
 	public void setTextur(){
 
@@ -666,12 +701,7 @@
 
     	 roomrunner.setTexture(gl, _context.getResources(), R.drawable.roomrunner);
 
-    	 skirt.setTexture(gl, _context.getResources(), R.drawable.sutu5);
-    	 skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu5);
-
- 		body.setTexture(gl, _context.getResources(), R.drawable.womana6);
-
- 		body1.setTexture(gl, _context.getResources(), R.drawable.womana6);
+    	 loadOutfitTextures(shitagi, pansto, huku, DEFAULT_BODY_TEXTURE, DEFAULT_SKIRT_TEXTURE);
 
          kao.setTexture(gl, _context.getResources(), R.drawable.kao3);
 
@@ -687,8 +717,9 @@
 
 	/**
 	 * Called from actionDown on the UI thread, so the uploads are queued to the GL thread. The
-	 * runnable reads shitagi, pansto and huku when it runs, not when it is queued. A combination
-	 * with no matching branch leaves that texture as it was.
+	 * runnable reads shitagi, pansto and huku when it runs, not when it is queued, and looks them
+	 * up in the same tables as setTextur. A combination with no table entry leaves that texture
+	 * as it was.
 	 */
 	public void setTextur1(){
 
@@ -698,120 +729,55 @@
 	            @Override
 	            public void run() {
 
-	            	if(shitagi ==0&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman);
-	            	if(shitagi ==1&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman1);
-	            	if(shitagi ==2&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman2);
-	            	if(shitagi ==3&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman3);
-
-	            	if(shitagi ==4&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman4);
-	            	if(shitagi ==5&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman5);
-	            	if(shitagi ==6&& pansto==0) body1.setTexture(gl, _context.getResources(), R.drawable.woman6);
-
-		            if(shitagi ==0&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana);
-		            if(shitagi ==1&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana1);
-		            if(shitagi ==2&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana2);
-		            if(shitagi ==3&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana3);
-
-		            if(shitagi ==4&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana4);
-		            if(shitagi ==5&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana5);
-		            if(shitagi ==6&& pansto==1) body1.setTexture(gl, _context.getResources(), R.drawable.womana6);
-
-		            if(shitagi ==0&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb);
-		            if(shitagi ==1&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb1);
-		            if(shitagi ==2&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb2);
-		            if(shitagi ==3&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb3);
-
-		            if(shitagi ==4&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb4);
-		            if(shitagi ==5&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb5);
-		            if(shitagi ==6&& pansto==2) body1.setTexture(gl, _context.getResources(), R.drawable.womanb6);
-
-		            if(shitagi ==0&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc);
-		            if(shitagi ==1&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc1);
-		            if(shitagi ==2&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc2);
-		            if(shitagi ==3&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc3);
-
-		            if(shitagi ==4&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc4);
-		            if(shitagi ==5&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc5);
-		            if(shitagi ==6&& pansto==3) body1.setTexture(gl, _context.getResources(), R.drawable.womanc6);
-
-		            if(shitagi ==0&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand);
-		            if(shitagi ==1&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand1);
-		            if(shitagi ==2&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand2);
-		            if(shitagi ==3&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand3);
-
-		            if(shitagi ==4&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand4);
-		            if(shitagi ==5&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand5);
-		            if(shitagi ==6&& pansto==4) body1.setTexture(gl, _context.getResources(), R.drawable.womand6);
-
-
-		            if(shitagi ==0&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman);
-	            	if(shitagi ==1&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman1);
-	            	if(shitagi ==2&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman2);
-	            	if(shitagi ==3&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman3);
-
-	            	if(shitagi ==4&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman4);
-	            	if(shitagi ==5&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman5);
-	            	if(shitagi ==6&& pansto==0) body.setTexture(gl, _context.getResources(), R.drawable.woman6);
-
-		            if(shitagi ==0&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana);
-		            if(shitagi ==1&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana1);
-		            if(shitagi ==2&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana2);
-		            if(shitagi ==3&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana3);
-
-		            if(shitagi ==4&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana4);
-		            if(shitagi ==5&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana5);
-		            if(shitagi ==6&& pansto==1) body.setTexture(gl, _context.getResources(), R.drawable.womana6);
-
-		            if(shitagi ==0&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb);
-		            if(shitagi ==1&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb1);
-		            if(shitagi ==2&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb2);
-		            if(shitagi ==3&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb3);
-
-		            if(shitagi ==4&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb4);
-		            if(shitagi ==5&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb5);
-		            if(shitagi ==6&& pansto==2) body.setTexture(gl, _context.getResources(), R.drawable.womanb6);
-
-		            if(shitagi ==0&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc);
-		            if(shitagi ==1&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc1);
-		            if(shitagi ==2&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc2);
-		            if(shitagi ==3&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc3);
-
-		            if(shitagi ==4&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc4);
-		            if(shitagi ==5&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc5);
-		            if(shitagi ==6&& pansto==3) body.setTexture(gl, _context.getResources(), R.drawable.womanc6);
-
-		            if(shitagi ==0&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand);
-		            if(shitagi ==1&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand1);
-		            if(shitagi ==2&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand2);
-		            if(shitagi ==3&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand3);
-
-		            if(shitagi ==4&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand4);
-		            if(shitagi ==5&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand5);
-		            if(shitagi ==6&& pansto==4) body.setTexture(gl, _context.getResources(), R.drawable.womand6);
-
-
-		            if(huku==1) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu);
-		            if(huku==2) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu1);
-		            if(huku==3) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu2);
-		            if(huku==4) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu3);
-		            if(huku==5) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu4);
-		            if(huku==6) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu5);
-		            if(huku==7) skirt.setTexture(gl, _context.getResources(), R.drawable.sutu6);
-
-
-		            if(huku==1) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu);
-		            if(huku==2) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu1);
-		            if(huku==3) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu2);
-		            if(huku==4) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu3);
-		            if(huku==5) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu4);
-		            if(huku==6) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu5);
-		            if(huku==7) skirt1.setTexture(gl, _context.getResources(), R.drawable.sutu6);
+	            	// no fallback here: a choice without a table entry keeps the current texture
+	            	loadOutfitTextures(shitagi, pansto, huku, 0, 0);
 
 
 
 
 	            }});
 
+	}
+
+	/**
+	 * Returns the body texture for the given choice, or 0 when shitagi or pansto is outside
+	 * BODY_TEXTURES.
+	 */
+	private static int bodyTexture(int shitagi, int pansto) {
+		if (pansto < 0 || pansto >= BODY_TEXTURES.length) return 0;
+		int[] row = BODY_TEXTURES[pansto];
+		if (shitagi < 0 || shitagi >= row.length) return 0;
+		return row[shitagi];
+	}
+
+	/**
+	 * Returns the skirt texture for the given huku, or 0 when huku is outside 1 to 7.
+	 */
+	private static int skirtTexture(int huku) {
+		if (huku < 1 || huku > SKIRT_TEXTURES.length) return 0;
+		return SKIRT_TEXTURES[huku - 1];
+	}
+
+	/**
+	 * Uploads the body texture to body1 and body, then the skirt texture to skirt and skirt1.
+	 * A part whose choice has no table entry gets its fallback, or keeps its texture when the
+	 * fallback is 0. Must run on the GL thread, since it uses the stored gl.
+	 */
+	private void loadOutfitTextures(int shitagi, int pansto, int huku,
+			int bodyFallback, int skirtFallback) {
+		int bodyId = bodyTexture(shitagi, pansto);
+		if (bodyId == 0) bodyId = bodyFallback;
+		if (bodyId != 0) {
+			body1.setTexture(gl, _context.getResources(), bodyId);
+			body.setTexture(gl, _context.getResources(), bodyId);
+		}
+
+		int skirtId = skirtTexture(huku);
+		if (skirtId == 0) skirtId = skirtFallback;
+		if (skirtId != 0) {
+			skirt.setTexture(gl, _context.getResources(), skirtId);
+			skirt1.setTexture(gl, _context.getResources(), skirtId);
+		}
 	}
 
 	float screenX ;
